The decimal text box always works with two decimals, and it does not enforce even that while typing. A user can type "1.2345" and see it accepted, and then it silently becomes "1.23" when the box loses focus. Some fields need whole numbers or finer steps, so the number of decimals should be settable per box, both at construction and later. Typing should refuse digits beyond that precision. Values that round to zero, such as -0.001, currently show as "-0.00" and should show as plain zero. Existing constructors keep two decimals.

Today the box hardcodes its precision in two places. `formatDecimal` always uses "%.2f", and the validator pattern `^\-?[0-9]*\.?[0-9]*$` accepts any number of digits after the dot. Display and input therefore disagree. The validator lets "1.2345" through keystroke by keystroke, `getNumber` returns 1.2345 while the box is focused, and `unFocused` then rewrites the text as "1.23". The user sees digits vanish, and the value a caller read a moment earlier is not the value that stays.

I want the precision to be a property of the box. A `decimals` field is set by a new full constructor that takes it just before `hover_text`. The existing ten-argument constructor with a String hover text delegates with 2, and the nine-argument one still delegates to that. The slider passes `"..., low, high, \"\")"` and `"..., degMode ? 360 : 999, \"\")"`, so those calls still resolve to the String overload and still get two decimals. I also add a variant with decimals but no hover text, because that is the natural counterpart of the existing short constructor. The two new ones differ from the old ones by the int in tenth position, so nothing becomes ambiguous.

The validator now reads a pattern field built from the precision. For zero decimals it is `^\-?[0-9]*$`, so no dot is accepted at all. Otherwise it is `^\-?[0-9]*(\.[0-9]{0,n})?$`. That keeps the partial entries the old comment promises: "" and "-" still match, and "." and "1." still match when n is at least 1 because the fraction group allows zero digits. With two decimals, "1.23" passes and the keystroke that would make "1.234" does not, so the text can never hold more than the box will show. I keep the pattern in a field rather than in the anonymous predicate, so that changing the precision later only means swapping the compiled pattern.

That runtime change is `setDecimals`. It reads the current value through `getNumber` first, while the old pattern and text still apply. It then stores the new precision, rebuilds the pattern and writes the value back formatted with the new precision. The order matters. The base text box probably checks `validator` inside `setText`, as the usual text field does. If the pattern were swapped after `setText`, going from two decimals to zero would try to set "3" under the old pattern, which is harmless, but the reverse path could drop text. Setting the pattern first guarantees the freshly formatted text matches it. The value written back is the clamped one, the same thing `unFocused` does. `getDecimals` is there so a caller can read the setting back.

Formatting splits into a static `formatDecimal(float, int)` and an instance `formatDecimal(float)` that passes the field. The split is needed because the constructor calls `super(...)` with the initial text before any field is assigned. That call has to use the static form with the already-clamped precision argument. `unFocused` keeps calling `formatDecimal(getNumber())` unchanged and now picks up the instance precision. I clamp negative precisions to 0 with `Math.max`, because "%.-1f" would throw from String.format in the constructor.

The negative zero handling in `setNumber` is weaker than its comment claims. `value == -0` compares against the int zero, so it is true only for exact zeros, including -0.0f. A value like -0.001f fails the test, and "%.2f" renders it as "-0.00". `unFocused` has the same hole, because a box with a negative minimum can clamp to a tiny negative number and get the same text. With a settable precision this gets worse: at zero decimals, -0.3 would show as "-0". I move the fix into the static formatter. After formatting, if the text starts with a minus and otherwise consists only of zeros and dots, the minus is dropped, using a small precompiled pattern `^-[0.]*$`. `setNumber` then just formats, and its comment goes away because the case is covered where every formatted write of text happens.

Two examples. With today's lines, `setNumber(-0.001f)` yields "-0.00", and with the new lines it yields "0.00". `setNumber(-0.0f)` already gave "0.00" today and still does, now through the formatter. For typing, a two-decimal box today accepts "12.345" and shows it until focus leaves. With the new lines the last keystroke is refused and the text stays "12.34". A box built with 0 decimals refuses the dot entirely, `setNumber(2.6f)` shows "3", and `isInteger` reports true for its text, which today's "%.2f" text never allows.

The header comment says focus loss writes "two decimals", and the formatter comment gives the "2.00" example. Both need rewording so they describe the configured precision and the zero rule. The validator comment stays true and gains a sentence about refused extra digits. `getNumber` itself does not change. Clamping and the fallback to `defaultValue` behave as before. Note that a `defaultValue` with more digits than the precision is still returned unrounded when the text fails to parse. That matches what happens today with two decimals, and I leave it alone.

A test should pin the pattern for precisions 0, 2 and, say, 3. "", "-", ".", "1.", "-1.5" (the last three only when decimals > 0) must pass, and "1.234" must fail at 2 and pass at 3. It should also check that the formatter maps -0.001 and -0.0 to "0.00" at 2 and -0.3 to "0" at 0, while -0.5 at 0 decimals keeps its sign as "-1" under half-up rounding. Finally, `setDecimals` from 2 to 0 on text "2.60" should leave "3".

@@ -1,7 +1,8 @@
 /*
  * Edits one decimal number as text. The validator admits an optional minus, digits and one dot,
- * and getNumber parses that text and clamps it to value_min..value_max. Losing focus rewrites the
- * text as the clamped value with two decimals.
+ * and getNumber parses that text and clamps it to value_min..value_max. The number of decimals is
+ * set per box (two unless given) and limits how many digits may follow the dot. Losing focus
+ * rewrites the text as the clamped value with that many decimals.
  */
 package syrizo.roleplayassist.client.gui.textbox;
 
@@ -15,27 +16,39 @@
 
 public class GuiRPNumberTextBox extends GuiRPTextBox {
 
+    private static final Pattern NEGATIVE_ZERO = Pattern.compile("^-[0.]*$");
+
     protected float defaultValue;
+    protected int decimals;
+    protected Pattern pattern;
 
-    public GuiRPNumberTextBox(int id, GuiScreen screen, int xPos, int yPos, int width, int height, float defaultValue, int value_min, int value_max, String hover_text) {
-        super(id, screen, xPos, yPos, width, height, formatDecimal(defaultValue), hover_text);
+    public GuiRPNumberTextBox(int id, GuiScreen screen, int xPos, int yPos, int width, int height, float defaultValue, int value_min, int value_max, int decimals, String hover_text) {
+        super(id, screen, xPos, yPos, width, height, formatDecimal(defaultValue, Math.max(0, decimals)), hover_text);
         this.defaultValue = defaultValue;
+        this.decimals = Math.max(0, decimals);
+        this.pattern = buildPattern(this.decimals);
         this.value_min = value_min;
         this.value_max = value_max;
         // Partial entries such as "", "-" or "." pass the pattern so typing can go on; they fail
-        // parsing later and yield defaultValue.
+        // parsing later and yield defaultValue. Digits beyond the set number of decimals are refused.
         this.validator = new Predicate<String>() {
-            Pattern patt = Pattern.compile("^\\-?[0-9]*\\.?[0-9]*$");
-
             @Override
             public boolean apply(String arg) {
-                return patt.matcher(arg).matches();
+                return pattern.matcher(arg).matches();
             }
         };
     }
 
+    public GuiRPNumberTextBox(int id, GuiScreen screen, int xPos, int yPos, int width, int height, float defaultValue, int value_min, int value_max, String hover_text) {
+        this(id, screen, xPos, yPos, width, height, defaultValue, value_min, value_max, 2, hover_text);
+    }
+
     public GuiRPNumberTextBox(int id, GuiScreen screen, int xPos, int yPos, int width, int height, float defaultValue, int value_min, int value_max) {
         this(id, screen, xPos, yPos, width, height, defaultValue, value_min, value_max, "");
+    }
+
+    public GuiRPNumberTextBox(int id, GuiScreen screen, int xPos, int yPos, int width, int height, float defaultValue, int value_min, int value_max, int decimals) {
+        this(id, screen, xPos, yPos, width, height, defaultValue, value_min, value_max, decimals, "");
     }
 
     @Override
@@ -52,10 +65,19 @@
     }
 
     public void setNumber(float value) {
-        // -0 is the int 0, so this matches both zeros and stores positive zero, which keeps
-        // "-0.00" out of the text.
-        if (value == -0)
-            value = 0;
+        this.setText(formatDecimal(value));
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    public void setDecimals(int decimals) {
+        // Read the value under the old precision, then swap the pattern before writing the text
+        // back so the new text always passes the validator.
+        float value = getNumber();
+        this.decimals = Math.max(0, decimals);
+        this.pattern = buildPattern(this.decimals);
         this.setText(formatDecimal(value));
     }
 
@@ -81,9 +103,23 @@
         super.unFocused();
     }
 
-    private static String formatDecimal(float value) {
-        // Locale.ROOT keeps the dot separator that the validator and parseFloat need; 2 becomes
-        // "2.00".
-        return String.format(Locale.ROOT, "%.2f", value);
+    private String formatDecimal(float value) {
+        return formatDecimal(value, decimals);
+    }
+
+    private static String formatDecimal(float value, int decimals) {
+        // Locale.ROOT keeps the dot separator that the validator and parseFloat need; with two
+        // decimals 2 becomes "2.00". A value that rounds to zero is written without a minus, so
+        // -0.001 gives "0.00" rather than "-0.00".
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        if (NEGATIVE_ZERO.matcher(text).matches())
+            text = text.substring(1);
+        return text;
+    }
+
+    private static Pattern buildPattern(int decimals) {
+        if (decimals == 0)
+            return Pattern.compile("^\\-?[0-9]*$");
+        return Pattern.compile("^\\-?[0-9]*(\\.[0-9]{0," + decimals + "})?$");
     }
 }
